The four single-order actions in the recharge card order presenter (cancel, delete, confirm receipt and pay) send their request for whatever id they get. A null or blank id still goes to the server. A repeated tap on the same order sends a second cancel, confirm or pay while the first is still running, and pay and cancel are not safe to repeat. A missing id should be refused and reported to the view as an error. A second action for an order that already has one in flight should be ignored until the first one finishes, fails or completes.

Today each of `loadBalance`, `loadCardInfo`, `submitTransfer` and `submitPay` does the same two things. It calls `setOrderId(orderId)` on its use case and then `execute` with a fresh subscriber bound to `payView`. Nothing looks at the id first. The fragment passes `selectedOrder.getRowId()`, and nothing in these methods stops that from being null or an empty string. An empty id becomes a real request, and the only feedback is whatever error the server returns. That error then reaches the view through the subscriber's error path, if the subscriber forwards errors at all.

The second gap is repetition. The fragment calls these methods from user actions on a selected order. Nothing in the presenter records that an order already has a request in flight. A double tap on pay calls `payUseCase.setOrderId` and `execute` twice for the same order. A double tap on cancel or confirm does the same. For a pay request that can mean two payment attempts for one order. Both problems belong to this presenter's own job: it is the one place that turns an order id into a server action.

For a missing id I want an explicit error, not silence. The view already has `handleError(Throwable)`, and `ConfirmSubscriber` and `PaySubscriber` already use it. An `IllegalArgumentException` with a plain message fits, because the caller gave bad input. For a repeated request I want the opposite. The user already sees the first request's progress, so an error toast on a second tap would only be noise. I refuse that case silently.

The natural record is a set of order ids that have an action in flight. One shared check does both things. It rejects a null id or an id whose `trim()` is empty, and it reports that case through `payView.handleError`. Otherwise it returns the result of `Set.add`, which is false when the id is already present. Each action then starts with an early return when the check fails. I key the set by order and not by action. It makes no sense to cancel an order while a pay request for that same order is still open, so one action per order at a time is the rule I want.

The ids must leave the set when the request ends, and that has to happen in the subscribers. They are the only code that learns about the end. Each subscriber therefore gets the order id through its constructor and keeps it in a field. I call that field `targetOrderId`, because `orderId` inside an inner class would shadow the presenter's own `orderId`, which holds the status filter. That confusion is exactly what I want to avoid. Renaming the constructors is safe, because these subscriber classes are created only inside the presenter.

Releasing in the right callbacks needs some care, because the four subscribers differ. `ConfirmSubscriber` and `PaySubscriber` override `onCompleted` with an empty body. `ReloadSubscriber` and `RefreshSubscriber` keep the base `onCompleted`. I release in `onNext`, in `onError` and in `onCompleted` for all four. A stream that completes without a value still frees the order, and releasing twice is harmless because `Set.remove` of an absent id does nothing. For the two subscribers that keep the base completion, I add an `onCompleted` override that calls `super.onCompleted()` first and then releases. Their behaviour stays the same apart from the release. `ConfirmSubscriber` and `PaySubscriber` keep doing no base completion work, and their empty `onCompleted` now only releases.

In `onNext` I release before calling the view, that is, before `onCancelOrderSuccess`, `onReceiptConfirmed` or `showPayResult`. The view may react to a success by starting another action for the same order, and that action should not be refused. `super.onNext(s)` still runs first where it ran before, so the base progress handling keeps its order. In `onError` the base handling still comes first, then the release, then `handleError` where a subscriber already called it. `PaySubscriber` still calls no `super` at all. I only insert the release ahead of its view calls, so its doc comment about skipping `ProgressSubscriber2` handling stays true.

`onDestroy` already unsubscribes all five use cases. After that, the subscribers probably never see a terminal event, so the ids they hold would stay in the set. Clearing the set in `onDestroy` keeps the record in line with the unsubscribes. The fragment calls `onDestroy` when it goes away, so this fits its lifecycle.

Take two example inputs. With `submitPay("")` today, `payUseCase.setOrderId("")` runs and the request goes out. The outcome depends on the server, and `PaySubscriber.onError` passes that server error to `handleError`. With the new lines, `handleError` receives an `IllegalArgumentException` with the message "Order id must not be empty", and `payUseCase` is never touched. `submitPay(null)` and `submitPay("  ")` behave the same way.

With `submitPay("42")` called twice before any answer, today both calls reach `execute`. With the new lines, the first call adds "42" to the set and executes. The second call finds "42" present and returns without touching `payUseCase`. Once `PaySubscriber` sees `onNext`, `onError` or `onCompleted` for "42", the id is released and a later `submitPay("42")` goes through again. A `loadCardInfo("42")` during that window is refused too. A `loadCardInfo("43")` is not.

Some edge cases remain. The blank check calls `payView.handleError`, so it needs `attachView` to have run. That is the same precondition the file header already states for the subscribers, so it adds nothing new. The set is not synchronised. The actions come from the fragment, and the subscriber callbacks already touch the view, so both are probably on the main thread. That still has to be checked against how `ProgressSubscriber2` and the use cases schedule their callbacks. It also still has to be checked whether `execute` on a use case drops an earlier subscription when called again. If it does, then `loadBalance("1")` followed at once by `loadBalance("2")` would leave "1" pending until `onDestroy`. The old code has the same overlap on the shared use case, so I am not making it worse, but it is worth knowing.

Some things stay as they are. `createUseCase`, the status filter in `orderId` with its getter and setter, and the paging are untouched. The caller-facing names and signatures of the four public actions stay. A valid, non-pending id leads to exactly the same `setOrderId` and `execute` calls as before. The comments need mending in three places: the file header, which says each action simply sets the id and executes; the `ConfirmSubscriber` note about its empty `onCompleted`; and the `ReloadSubscriber` note saying only the base handling runs on error. The set also needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four things. First, a null, empty or whitespace id produces one `handleError` call with an `IllegalArgumentException` and no `setOrderId` or `execute`. Second, a second call for the same id before any callback does nothing. Third, after `onNext`, after `onError` and after a bare `onCompleted` the same id is accepted again, and for each of the four subscribers. Fourth, `onDestroy` lets a previously pending id through again on a fresh presenter use.

@@ -1,9 +1,12 @@
 /*
  * Manages recharge card orders. It pages an order list, filtered by the status string stored in
  * orderId, through the base paged-list presenter. It also runs four single-order actions against
- * the same view. Each action sets the given order id on its own injected use case and executes it
- * with a ProgressSubscriber2 subclass bound to payView. attachView must run first, because those
- * subscribers call payView on results. onDestroy unsubscribes all five use cases.
+ * the same view. Each action refuses a null or blank order id, reporting it to payView through
+ * handleError, and silently ignores an order that already has an action in flight. Otherwise it
+ * sets the given order id on its own injected use case and executes it with a ProgressSubscriber2
+ * subclass bound to payView, which releases the order again on a result, an error or completion.
+ * attachView must run first, because the id check and those subscribers call payView.
+ * onDestroy unsubscribes all five use cases and forgets every pending order.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -21,7 +24,9 @@
 import com.dravadex.android.modules.mine.request.RechargeCardPayUseCase;
 import com.dravadex.android.modules.mine.view.RechargeCardOrderView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,11 @@
     private RechargeCardOrderDeleteUseCase balanceUseCase;
     private RechargeCardPayUseCase payUseCase;
     private RechargeCardOrderConfirmUseCase transferUseCase;
+    /**
+     * Ids of orders that have a single-order action in flight. An id is added before its action
+     * runs and removed once the action's subscriber reports a result, an error or completion.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Inject
     public RechargeCardOrderPresenter(RechargeCardOrdersUseCase rechargeUseCase, RechargeCardOrderCancelRequest cardUseCase, RechargeCardOrderDeleteUseCase balanceUseCase, RechargeCardPayUseCase payUseCase, RechargeCardOrderConfirmUseCase transferUseCase) {
@@ -65,6 +75,8 @@
         balanceUseCase.unSubscribe();
         payUseCase.unSubscribe();
         transferUseCase.unSubscribe();
+        // Unsubscribed actions never report back, so their orders are released here.
+        pendingOrderIds.clear();
     }
 
     @Override
@@ -99,8 +111,11 @@
      * handleError on failure, each after the base handling.
      */
     public void loadBalance(String orderId) {
+        if (!acquireOrder(orderId)) {
+            return;
+        }
         balanceUseCase.setOrderId(orderId);
-        balanceUseCase.execute(new ConfirmSubscriber(payView));
+        balanceUseCase.execute(new ConfirmSubscriber(payView, orderId));
     }
 
     /**
@@ -108,38 +123,69 @@
      * that loadBalance reaches.
      */
     public void loadCardInfo(String orderId) {
+        if (!acquireOrder(orderId)) {
+            return;
+        }
         cardUseCase.setOrderId(orderId);
-        cardUseCase.execute(new ReloadSubscriber(payView));
+        cardUseCase.execute(new ReloadSubscriber(payView, orderId));
     }
 
     /**
      * Runs the confirm use case, and a success reaches onReceiptConfirmed.
      */
     public void submitTransfer(String orderId) {
+        if (!acquireOrder(orderId)) {
+            return;
+        }
         transferUseCase.setOrderId(orderId);
-        transferUseCase.execute(new RefreshSubscriber(payView));
+        transferUseCase.execute(new RefreshSubscriber(payView, orderId));
     }
 
     /**
      * Runs the pay use case, and PaySubscriber passes the PayResponse to showPayResult.
      */
     public void submitPay(String orderId) {
+        if (!acquireOrder(orderId)) {
+            return;
+        }
         payUseCase.setOrderId(orderId);
-        payUseCase.execute(new PaySubscriber(payView));
+        payUseCase.execute(new PaySubscriber(payView, orderId));
+    }
+
+    /**
+     * Checks that a single-order action may be sent for orderId. A null or blank id is reported
+     * to payView through handleError and refused. An order that already has an action in flight
+     * is refused silently, so a repeated tap does not send a second cancel, delete, confirm or
+     * pay request. On success the id stays pending until its subscriber releases it.
+     */
+    private boolean acquireOrder(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            payView.handleError(new IllegalArgumentException("Order id must not be empty"));
+            return false;
+        }
+        return pendingOrderIds.add(orderId);
+    }
+
+    private void releaseOrder(String orderId) {
+        pendingOrderIds.remove(orderId);
     }
 
     /**
      * super.onNext runs before the view callback so the base progress handling comes first.
-     * onCompleted is overridden empty, so no base completion handling runs for this subscriber.
+     * onCompleted only releases the order, so no base completion handling runs for this subscriber.
      */
     class ConfirmSubscriber extends ProgressSubscriber2<String> {
-        public ConfirmSubscriber(StateView view) {
+        private final String targetOrderId;
+
+        public ConfirmSubscriber(StateView view, String targetOrderId) {
             super(view);
+            this.targetOrderId = targetOrderId;
         }
 
         @Override
         public void onNext(String s) {
             super.onNext(s);
+            releaseOrder(targetOrderId);
             payView.onCancelOrderSuccess();
 
         }
@@ -147,28 +193,33 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            releaseOrder(targetOrderId);
             // After the base error handling, the same error also goes to handleError.
             payView.handleError(e);
         }
 
         @Override
         public void onCompleted() {
-
-        }
-    }
-
-    /**
-     * Keeps the base onCompleted, unlike ConfirmSubscriber. On error, only the base handling runs
-     * and the view gets no extra callback.
+            releaseOrder(targetOrderId);
+        }
+    }
+
+    /**
+     * Keeps the base onCompleted, unlike ConfirmSubscriber, and releases the order after it. On
+     * error, only the base handling and the release run, and the view gets no extra callback.
      */
     class ReloadSubscriber extends ProgressSubscriber2<String> {
-        public ReloadSubscriber(StateView view) {
+        private final String targetOrderId;
+
+        public ReloadSubscriber(StateView view, String targetOrderId) {
             super(view);
+            this.targetOrderId = targetOrderId;
         }
 
         @Override
         public void onNext(String s) {
             super.onNext(s);
+            releaseOrder(targetOrderId);
             payView.onCancelOrderSuccess();
 
         }
@@ -176,6 +227,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            releaseOrder(targetOrderId);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            releaseOrder(targetOrderId);
         }
 
     }
@@ -184,13 +242,17 @@
      * Same shape as ReloadSubscriber, but success goes to onReceiptConfirmed.
      */
     class RefreshSubscriber extends ProgressSubscriber2<String> {
-        public RefreshSubscriber(StateView view) {
+        private final String targetOrderId;
+
+        public RefreshSubscriber(StateView view, String targetOrderId) {
             super(view);
+            this.targetOrderId = targetOrderId;
         }
 
         @Override
         public void onNext(String s) {
             super.onNext(s);
+            releaseOrder(targetOrderId);
             payView.onReceiptConfirmed();
 
         }
@@ -198,32 +260,44 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            releaseOrder(targetOrderId);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            releaseOrder(targetOrderId);
         }
 
     }
 
     /**
      * None of onNext, onError or onCompleted calls super, so no ProgressSubscriber2 handling runs
-     * for these events. Results and errors go straight to payView.
+     * for these events. Results and errors go straight to payView once the order is released.
      */
     class PaySubscriber extends ProgressSubscriber2<PayResponse> {
-        public PaySubscriber(StateView view) {
+        private final String targetOrderId;
+
+        public PaySubscriber(StateView view, String targetOrderId) {
             super(view);
+            this.targetOrderId = targetOrderId;
         }
 
         @Override
         public void onNext(PayResponse s) {
+            releaseOrder(targetOrderId);
             payView.showPayResult(s);
         }
 
         @Override
         public void onError(Throwable e) {
+            releaseOrder(targetOrderId);
             payView.handleError(e);
         }
 
         @Override
         public void onCompleted() {
-
+            releaseOrder(targetOrderId);
         }
     }
 
